A transfer command only lets callers change its views one id at a time. Giving it a different list of views means reading the present ids, working out the difference and looping, and asking whether it is in a view means scanning an array. The ids also come back in no defined order, so equal sets of views can be reported differently. Let callers add, remove, replace, clear and query views directly, and report the ids in ascending order. Reading a stored command into an existing object should replace its views rather than mix them with the old ones. The stored format must not change.

The command keeps its view ids in `_viewIds`, a `HashSet` of `Integer` objects. The way to change that set is one id at a time: an add that boxes the int and puts it in, and `removeViewId`, which boxes and removes it. Those two are enough to express any set of views, but they leave all the bookkeeping to whoever prepares the commit.

The awkward case is replacement. Suppose a command holds views 1, 4 and 9 and should hold 4 and 7 instead. Today the caller has to fetch the array, notice that 1 and 9 have to go, remove each, and then add 7. The intent is a single statement about the final state, yet the code written for it is a small difference algorithm, and forgetting the removal half leaves the content in views it should have left.

Querying has a similar gap. `getViewIds` returns a freshly built array, so asking whether view 4 is included means building that array and scanning it, although the set underneath can answer directly. Asking whether there are any views at all also builds an array just to look at its length.

Then there is the order. The comment in `getViewIds` admits that it follows `HashSet` iteration and is unspecified. This is more than cosmetic: on current JDKs, ids 1 and 17 fall in the same bucket of a default-sized table, so adding 1 then 17 yields 1, 17, while adding 17 then 1 yields 17, 1. Two commands with the same views then report different arrays, and probably serialise to different bytes too, since the writing side most likely takes its ids from this same method.

The last weakness is in `readExternal`. The external id and content data just above the view loop are plainly overwritten from the stream, while each view id is added to whatever the set already contains. If an object holding view 9 reads a stream with views 3 and 5, it ends up with 3, 5 and 9, a state that the stream never described. Normal deserialisation starts from an empty object and hides this, but the method is public and can be called on a used one.

For the order I change the backing collection to a `TreeSet` and leave the field declared as a `Set`. `Integer` has a natural ordering, so nothing else is needed, and the field's name, visibility and declared type stay as they are for any subclass that touches it. With that, 1 and 17 come back as 1, 17 whichever was added first. Negative ids, if anyone uses them, sort before positive ones.

The alternative is to keep the hash set and sort the array inside `getViewIds`. That would also work, but it leaves the defined order in one accessor only, and anything else that iterates the set would still see the arbitrary one. A `LinkedHashSet` would be deterministic for one sequence of calls but would still tell the 1, 17 and 17, 1 commands apart. The cost of a tree is logarithmic lookups, which hardly matters for a handful of views.

On top of the set I add `addToViews`, `removeViewIds`, `setViewIds`, `clearViewIds`, `isInView` and `hasViewIds`. The bulk forms go through the existing single-id methods instead of touching the set themselves, so a subclass that overrides the single-id behaviour still sees every id. `setViewIds` is simply a clear followed by a bulk add, and the 1, 4, 9 example becomes one call with 4 and 7.

Null needs one consistent meaning. The copying constructor already treats a null array from the other command as no views, so the bulk methods follow that: adding or removing null does nothing, and setting null leaves the command without views. That also lets the constructor hand the other command's array straight to `addToViews` and drop its own null check and loop, with the same resulting set.

Duplicates and absent ids need no special handling. Adding 4, 4, 7 gives 4, 7 because the set collapses them, and removing an id that is not there has no effect. Aliasing is safe as well: the array passed in is read and never stored, and `getViewIds` returns a separate array, so passing a command's own ids back to `setViewIds` works even though the set is cleared first.

In `readExternal` I fill the array that is already allocated from the count, then pass it to `setViewIds`. The object that held view 9 then ends with 3 and 5 only. The stream is consumed exactly as before, a count followed by that many ints, so stored commands remain readable. A negative count still fails at the array allocation, before the current views are touched, and a stream that ends early now leaves the old views alone instead of half-filled ones.

Existing callers should not need to change. Stream reading in the broker constructs a new command each time, and the copy utility uses the copying constructor, so in both cases the set starts empty and the replacement rule makes no difference. They may only notice that the ids arrive sorted. The new methods live on this class and not on the `ContentTransferCommand` interface; the static factories return the concrete type, so code that creates commands can use them, and widening the interface would force every other implementation to follow.

One point still has to be checked. The equality comparison probably asks the set about each id of the other command, which a sorted set answers equally well as long as it is asked with `Integer` objects. Unlike a hash set, a `TreeSet` throws a `ClassCastException` when asked about an object that cannot be compared with its elements, so I want to confirm that the shared collection helper boxes to `Integer`.

A test should pin the order with 1 and 17 added both ways round, and replacement with 1, 4, 9 becoming 4, 7. It should cover null and empty arrays for each bulk method, duplicates, removal of an absent id, and the two queries before and after clearing. Finally, it should write a command with views 3 and 5, read it into one that already holds 9, and expect exactly 3 and 5, with a plain round trip beside it to guard the format.

@@ -13,9 +13,9 @@
 
 import java.io.DataInput;
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The destination object for modifications
@@ -26,8 +26,11 @@
      * asserted in readExternal.
      */
     static final long serialVersionUID = -1L;
-    /** Set containing Integer objects with the view ids */
-    protected final Set _viewIds = new HashSet();
+    /**
+     * Set containing Integer objects with the view ids. It is sorted, so equal sets of views are
+     * always iterated in the same, ascending order.
+     */
+    protected final Set _viewIds = new TreeSet();
     /** Current commit command */
     protected int _command;
 
@@ -153,8 +156,171 @@
         _major = ctc.getMajor();
         _maxVersionInfoHistoryHint = ctc.getMaxVersionInfoHistoryHint();
         _securityId = StdCopyUtil.copyContentId(ctc.getSecurityId());
-        int[] viewIds = ctc.getViewIds();
-
+        addToViews(ctc.getViewIds());
+    }
+
+    /**
+	 * Returns the commit command.
+	 */
+    public int getCommand() {
+        return _command;
+    }
+
+    /**
+	 * Return the major id.
+	 */
+    public int getMajor() {
+        return _major;
+    }
+
+    /**
+	 * Set the major id.
+	 */
+    public void setMajor(int major) {
+        _major = major;
+    }
+
+    /**
+	 * Returns the viewIds as an array.
+	 */
+    public int[] getViewIds() {
+        // The ids come in ascending order, whatever order they were added in. An empty set gives
+        // an empty array, never null. The array is a snapshot that the caller may change.
+        Iterator bIds = _viewIds.iterator();
+        int[] bIdArray = new int[_viewIds.size()];
+        int c = 0;
+
+        while (bIds.hasNext()) {
+            bIdArray[c] = ((Integer) bIds.next()).intValue();
+            c++;
+        }
+
+        return bIdArray;
+    }
+
+    /**
+	 * Should lock be kept.
+	 */
+    public boolean getKeepLock() {
+        return _keepLock;
+    }
+
+
+    /**
+     * Return the external id
+     */
+    public String getExternalId() {
+        return _externalId;
+    }
+
+    /**
+     * Return the ACL id
+     */
+    public ContentId getAclId() {
+        return _aclId;
+    }
+
+    /**
+     * Returns the security id
+     */
+    public ContentId getSecurityId() {
+        return _securityId;
+    }
+
+    /**
+	 * Returns the content data of this command.
+	 * The content data may be <code>null</code>.
+	 */
+    public ContentDataRead getContentData() {
+        return _contentData;
+    }
+
+    public void setContentData(ContentDataRead data) {
+        _contentData = data;
+    }
+
+    /**
+	 * Returns a new empty content data object that can be added to this command. 
+	 */
+    public ContentData createContentData() {
+        return new StdContentData();
+    }
+
+    /**
+	 * Returns a copy of the read content data. The copy can be modified.
+	 * The copy is obtained by using the createContentData method and
+	 * doing a copy on that object.
+	 */
+    public ContentData copyContentData() {
+        // The result is a fresh StdContentData, separate from _contentData. How much is taken over
+        // is decided by ContentData.copy.
+        ContentData data = createContentData();
+
+        data.copy(_contentData);
+
+        return data;
+    }
+
+    /**
+	 * Returns the pre allocated id.
+	 */
+    public RealContentId getPreAllocatedId() {
+        return _preAllocId;
+    }
+
+    /**
+     * Sets the pre allocated id.
+     */
+    public void setPreAllocatedId(RealContentId preAllocatedId) {
+        _preAllocId = preAllocatedId;
+    }
+
+    /**
+	 * Returns the latest committed id.
+	 * If this is a create command, null will be returned.
+	 */
+    public RealContentId getLatestCommittedId() {
+        return _latestCommittedId;
+    }
+
+    public void setLatestCommittedId(RealContentId latestCommittedId) {
+        _latestCommittedId = latestCommittedId;
+    }
+
+    /**
+     * Returns the same field as getMaxVersionInfoHistoryHint.
+     */
+    public int getVersionInfoHistoryHint() {
+        return _maxVersionInfoHistoryHint;
+    }
+
+    /**
+	 * Sets whether the lock should be kept after commit.
+	 */
+    public void setKeepLock(boolean keepLock) {
+        _keepLock = keepLock;
+    }
+
+    /**
+	 * Adds a view id.
+	 */
+    public void addToView(int viewId) {
+        // Duplicate view ids are ignored by the set. Removing an absent id is a no-op.
+        _viewIds.add(new Integer(viewId));
+    }
+
+    /**
+     * Removes a view id.
+     */
+    public void removeViewId(int viewId) {
+        _viewIds.remove(new Integer(viewId));
+    }
+
+    /**
+     * Adds several view ids and keeps the ones already present. A null array means no views,
+     * so nothing is added.
+     */
+    public void addToViews(int[] viewIds) {
         if (viewIds != null) {
             for (int i = 0; i < viewIds.length; i++) {
                 addToView(viewIds[i]);
@@ -163,157 +329,45 @@
     }
 
     /**
-	 * Returns the commit command.
-	 */
-    public int getCommand() {
-        return _command;
-    }
-
-    /**
-	 * Return the major id.
-	 */
-    public int getMajor() {
-        return _major;
-    }
-
-    /**
-	 * Set the major id.
-	 */
-    public void setMajor(int major) {
-        _major = major;
-    }
-
-    /**
-	 * Returns the viewIds as an array.
-	 */
-    public int[] getViewIds() {
-        // Order follows HashSet iteration and is unspecified. An empty set gives an empty array,
-        // never null.
-        Iterator bIds = _viewIds.iterator();
-        int[] bIdArray = new int[_viewIds.size()];
-        int c = 0;
-
-        while (bIds.hasNext()) {
-            bIdArray[c] = ((Integer) bIds.next()).intValue();
-            c++;
-        }
-
-        return bIdArray;
-    }
-
-    /**
-	 * Should lock be kept.
-	 */
-    public boolean getKeepLock() {
-        return _keepLock;
-    }
-
-
-    /**
-     * Return the external id
-     */
-    public String getExternalId() {
-        return _externalId;
-    }
-
-    /**
-     * Return the ACL id
-     */
-    public ContentId getAclId() {
-        return _aclId;
-    }
-
-    /**
-     * Returns the security id
-     */
-    public ContentId getSecurityId() {
-        return _securityId;
-    }
-
-    /**
-	 * Returns the content data of this command.
-	 * The content data may be <code>null</code>.
-	 */
-    public ContentDataRead getContentData() {
-        return _contentData;
-    }
-
-    public void setContentData(ContentDataRead data) {
-        _contentData = data;
-    }
-
-    /**
-	 * Returns a new empty content data object that can be added to this command. 
-	 */
-    public ContentData createContentData() {
-        return new StdContentData();
-    }
-
-    /**
-	 * Returns a copy of the read content data. The copy can be modified.
-	 * The copy is obtained by using the createContentData method and
-	 * doing a copy on that object.
-	 */
-    public ContentData copyContentData() {
-        // The result is a fresh StdContentData, separate from _contentData. How much is taken over
-        // is decided by ContentData.copy.
-        ContentData data = createContentData();
-
-        data.copy(_contentData);
-
-        return data;
-    }
-
-    /**
-	 * Returns the pre allocated id.
-	 */
-    public RealContentId getPreAllocatedId() {
-        return _preAllocId;
-    }
-
-    /**
-     * Sets the pre allocated id.
-     */
-    public void setPreAllocatedId(RealContentId preAllocatedId) {
-        _preAllocId = preAllocatedId;
-    }
-
-    /**
-	 * Returns the latest committed id.
-	 * If this is a create command, null will be returned.
-	 */
-    public RealContentId getLatestCommittedId() {
-        return _latestCommittedId;
-    }
-
-    public void setLatestCommittedId(RealContentId latestCommittedId) {
-        _latestCommittedId = latestCommittedId;
-    }
-
-    /**
-     * Returns the same field as getMaxVersionInfoHistoryHint.
-     */
-    public int getVersionInfoHistoryHint() {
-        return _maxVersionInfoHistoryHint;
-    }
-
-    /**
-	 * Sets whether the lock should be kept after commit.
-	 */
-    public void setKeepLock(boolean keepLock) {
-        _keepLock = keepLock;
-    }
-
-    /**
-	 * Adds a view id.
-	 */
-    public void addToView(int viewId) {
-        // Duplicate view ids are ignored by the set. Removing an absent id is a no-op.
-        _viewIds.add(new Integer(viewId));
-    }
-
-    public void removeViewId(int viewId) {
-        _viewIds.remove(new Integer(viewId));
+     * Removes several view ids. Ids that are not present are ignored. A null array means no
+     * views, so nothing is removed.
+     */
+    public void removeViewIds(int[] viewIds) {
+        if (viewIds != null) {
+            for (int i = 0; i < viewIds.length; i++) {
+                removeViewId(viewIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces all view ids with the given ones. The array is read but not kept. A null or empty
+     * array leaves this command without views.
+     */
+    public void setViewIds(int[] viewIds) {
+        clearViewIds();
+        addToViews(viewIds);
+    }
+
+    /**
+     * Removes all view ids.
+     */
+    public void clearViewIds() {
+        _viewIds.clear();
+    }
+
+    /**
+     * Returns true if the given view id is one of the view ids of this command.
+     */
+    public boolean isInView(int viewId) {
+        return _viewIds.contains(new Integer(viewId));
+    }
+
+    /**
+     * Returns true if this command has at least one view id.
+     */
+    public boolean hasViewIds() {
+        return !_viewIds.isEmpty();
     }
 
     /**
@@ -455,12 +509,16 @@
         _externalId = StdCMSObjectBroker.readUTF(in, true);
         _contentData = StdCMSObjectBroker.readContentDataRead(in, true);
 
-        // The count of view ids that follow. A negative count throws NegativeArraySizeException.
+        // The count of view ids that follow. A negative count throws NegativeArraySizeException
+        // before the current views are touched.
         int[] bIds = new int[in.readInt()];
 
         for (int i = 0; i < bIds.length; i++) {
-            // Added to the existing set, so repeated ids in the stream collapse to one.
-            _viewIds.add(new Integer(in.readInt()));
-        }
+            bIds[i] = in.readInt();
+        }
+
+        // Replaces the views this object had, just as the fields above are overwritten. Repeated
+        // ids in the stream collapse to one.
+        setViewIds(bIds);
     }
 }
